The splash screen handles two startup failures badly. If the app's own package details cannot be read, the exception is caught, but the splash then crashes anyway while storing the version. If a logged-in user has a stored BC status that matches none of the known ones, no screen opens and the splash closes without a word, so the app seems to vanish. A failed version lookup should leave the stored version alone and let startup continue. An unrecognised status should be explained to the user, with a choice between logging in again and closing.

Two paths through the splash end badly, and in both the code half-handles the problem. In onCreate, the package lookup has a catch block that prints the stack trace and yields null, which suggests that a failed lookup is meant to be survivable. The next statement reads packageInfo!!.versionName, so that null becomes a NullPointerException and the splash crashes. The catch only replaces a meaningful exception with a less meaningful one.

The second path is the routing for a logged-in user. The inner when on preferencesService.bcStatus has branches for BC_STATUS_NEW, BC_STATUS_COMPLETED and BC_STATUS_COMPLETED_AND_PRE_SELECTED, and no else. The comment above it says that any other status opens no screen while the splash still finishes. After the when, the shared tail sets the transition and calls finish(), so the user watches the splash for its delay and then sees the app disappear. Launching it again gives the same result as long as the stored status is unchanged.

For the version, I replace the !! with a null check around the assignment. Suppose the preference holds "2.4" from an earlier launch and getPackageInfo throws. Today the stack trace is printed, and then the !! throws before the handler is created, so no routing happens at all. With the check, appVersion stays "2.4", the handler is created, and the routing is posted as usual. When the lookup succeeds, the same versionName is stored as today. I prefer keeping the old value to writing a placeholder, because other code probably reads appVersion and should not meet an invented version.

For the unknown status, I considered opening LoginActivity straight away, as the outer else does for a user who is not logged in. That would be short, but a user who is already logged in would land on the login screen with no explanation. A toast followed by finish() would explain a little, yet it would still leave the user with nothing to do. A dialog on the splash states the problem and offers both sensible ways out, so I choose that.

The dialog changes when the splash may finish. The tail after the outer when currently runs for every branch, and finishing there would take the dialog down as soon as it appeared. The new else branch therefore shows the dialog and leaves the runnable with return@Runnable, so the tail is skipped in that one case. The comment on the tail claims that it runs after every branch, and the comment above the inner when says that the splash still finishes. Both become false, so both have to be reworded, along with the summary at the top of the file.

Take a logged-in user whose stored status equals none of the three constants, say a value introduced by a later server release. Under the present lines no branch matches, no activity starts, and finish() closes the splash. Under the new lines the dialog appears and includes that status value, which gives the user something concrete to pass on to support. Choosing to log in again starts LoginActivity with the fade transition and finishes the splash, while choosing to close only finishes it. For the three known statuses, the branches and the tail behave as before.

The dialog must not be dismissible with the back key on its own, because that would leave the user on a splash with no routing pending. I make it non-cancelable, and since both buttons end in finish(), there is always a way off the screen. The activity can also be destroyed while the dialog is showing, for example by a configuration change, which would leak the dialog's window. Keeping a reference in mStatusDialog and dismissing it at the start of onDestroy covers that. After a recreation, onCreate posts the routing again, so the explanation comes back.

I leave userLogin1 and bcStatus untouched in this case. Clearing them would alter stored state on the strength of a value that this version merely does not understand, and a newer version may well understand it. Logging in again probably refreshes the status. It still has to be checked that LoginActivity shows its form while userLogin1 is true, rather than forwarding the user at once. The dialog texts are literals in the activity, since this change is confined to it; they can move to string resources when translations are needed.

The tests for UploadJobService and Summary build SplashActivity through Robolectric with setup().get(). They still receive the activity in the same way, because the constructor and lifecycle methods keep their signatures and a successful version lookup stores what it stored before.

A test should set userLogin1 to true with the GP-closed flag off, store an unknown status, and run the main looper past the delay. It should then assert that a dialog is showing, that no activity has started and that the splash is not finishing. Pressing each button in turn should finish the splash, with LoginActivity started only by the login one. A companion case with BC_STATUS_NEW should still open ActivityGuideline without a dialog. For the version, a package manager that throws should leave appVersion unchanged and let onCreate complete.

@@ -1,11 +1,13 @@
 /*
  * Opening screen: it stores the device's Android ID and the app version in preferences, then after
  * three seconds sends the user to a screen chosen from stored state. A GP-closed flag comes first,
- * then a logged-in user is routed by BC status, and anyone else goes to login. Leaving the screen
- * early cancels the delayed routing.
+ * then a logged-in user is routed by BC status, and anyone else goes to login. A logged-in user
+ * whose BC status is not recognised is told so and can log in again or close the screen. Leaving
+ * the screen early cancels the delayed routing.
  */
 package com.up.srlm.view.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.os.Handler
@@ -39,7 +41,10 @@
             e.printStackTrace()
             null
         }
-        preferencesService.appVersion = packageInfo!!.versionName
+        // A failed lookup keeps the version stored earlier, so that startup can still go on.
+        if (packageInfo != null) {
+            preferencesService.appVersion = packageInfo.versionName
+        }
 
         mDelayHandler = Handler()
         mDelayHandler!!.postDelayed(mRunnable, SPLASH_DELAY)
@@ -63,7 +68,8 @@
                 preferencesService.userLogin1 ->{
                     // For a logged-in user, a new status opens the guideline screen and a
                     // completed or pre-selected status opens the profile with the saved UUID; any
-                    // other status opens no screen, but the splash still finishes.
+                    // other status is explained in a dialog, and the splash stays open until the
+                    // user has chosen what to do.
                     when(preferencesService.bcStatus){
                         BC_STATUS_NEW->{
                             startActivity<ActivityGuideline>()
@@ -77,18 +83,52 @@
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                             finishWithFade()
                         }
+                        else->{
+                            showUnknownStatusDialog()
+                            // The dialog needs the splash behind it, so skip the finish below.
+                            return@Runnable
+                        }
                     }
                 }
 
                 else -> { startActivity<LoginActivity>() }
             }
-            // Runs after every branch, so the splash always closes once the delay ends.
+            // Runs after every branch that opens a screen, so the splash closes behind it; only an
+            // unrecognised status returns before this point.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
             finish()
         }
     }
 
+    private var mStatusDialog: AlertDialog? = null
+
+    /**
+     * Tells a logged-in user that no screen matches the stored BC status. Both buttons finish the
+     * splash; the first one opens the login screen before that.
+     */
+    private fun showUnknownStatusDialog() {
+        mStatusDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to continue")
+            .setMessage(
+                "Your account status is not recognised " +
+                        "(status: ${preferencesService.bcStatus}). " +
+                        "Please log in again, or close the app and try later."
+            )
+            // Dismissing with back would leave the user on a splash that never moves on.
+            .setCancelable(false)
+            .setPositiveButton("Log in again") { _, _ ->
+                startActivity<LoginActivity>()
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                finish()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        mStatusDialog?.dismiss()
+        mStatusDialog = null
         if (mDelayHandler != null) {
             // Removing the pending callback keeps the next screen from opening after the splash
             // has been destroyed.
